The recommended care binding exposes its five care options only as loose numbered fields: five buttons, five icons, five headings and five sections. Nothing says that the views with the same number belong together, so the screen repeats the same assignments for every option, and one wrong digit puts a label beside the wrong button. We want to be able to treat each option as a unit: reach it by position, fill it, hide the ones that are not needed, and tell which option a given view belongs to. The existing fields and constructor must keep working as they do.

The binding holds twenty views that really describe five things. A care option on this screen has a button, an icon, a heading and a section, and the only link between them is the digit at the end of the field name. The fields are declared in runs by type, so icon3 sits beside icon2 and icon4 and well away from heading3 or option3Button. The class knows all the views but does not state the relation that matters most to whoever uses them.

The cost falls on the calling code. RecommendedCareActivity sets a tag on option1Button, a text on heading1 and a text on icon1, and then does the same again for the other numbers. A loop is impossible because a field name cannot be computed, so each option needs its own copy of the block. If one copy writes heading4 where heading3 is meant, everything compiles, because both are TextViews, and the screen shows a label next to the wrong action.

The grouping belongs in the binding and not in the activity. The constructor has all twenty views at hand under their final names, and it already carries a warning that swapped arguments of one type land in the wrong fields. Pairing the views there once means that no caller has to repeat the pairing. If I built the groups in the activity, the numbers would still be written out by hand, just in a different place.

I considered four parallel lists, one each for buttons, icons, headings and sections. That would allow a loop, but the caller would still have to use the same index four times, and the relation would remain a convention. A small OptionRow type that holds the four views makes it explicit. I nest it inside the binding because it has no meaning without this layout, and I give it a private constructor so that only the binding can decide which views form a row.

The numbered fields have to stay public and keep their types, since the activity reads them directly. The rows therefore do not replace them. Each OptionRow refers to the very same view objects, so a text set through heading2 is the text of the heading in the second row, and the reverse. There is no copied state that could drift apart, and existing code can move over one option at a time or not at all. The public constructor keeps its parameters too, because it can derive the rows from what it already receives.

The rows are exposed as a public final list named optionRows, in keeping with the way every other member is offered as a public final field. I wrap it as unmodifiable, since replacing or reordering an entry would break the pairing that the list is there to guarantee. The views inside a row are of course still mutable, as they must be.

Positions start at zero, as in any Java list, while the field names start at one. That mismatch is the most likely source of confusion, so the comments on the numbered fields say how the two relate, and every row carries its own position. The view called icon1 belongs to the row at position 0, and section5 belongs to the row at position 4.

Filling a row takes the four values that callers supply today: the icon text, the label, the tag and the click listener. The show method sets them together and then makes both the section and the button visible. I set visibility on both because I do not want the row to depend on whether the layout nests the button in the section; if it does, the second call is harmless. The tag stays a plain Object, so passing r.name works as it does on the button itself.

Hiding has to be more than a visibility switch. If a row is reused after showing one recommendation, its button would otherwise keep the previous tag and listener, and code that reads the tag later could act on an option that is no longer offered. So hide sets both texts and the tag to null and clears the listener before it sets the two views to GONE. A later show sets every one of those values again, so a hidden row comes back fully defined.

Take three recommendations as an example. Under the present lines the caller fills fields 1 to 3 in three separate blocks, and whatever sections 4 and 5 hold has to be dealt with by naming section4, section5 and their buttons one after the other. With the new members a loop calls show on optionRows at positions 0, 1 and 2, and hideOptionRowsFrom(3) then hides positions 3 and 4. With five recommendations the call is hideOptionRowsFrom(5), the loop body never runs and nothing is hidden.

The bounds of that method deserve a decision. A start above five also hides nothing, which suits a caller who passes the size of a longer list, although such a caller still has to stop filling at the number of rows. A negative start is a programming error, and the first list access throws an IndexOutOfBoundsException before any row has been touched. I document both cases and do not clamp the negative value to zero, because that would hide all five options without a word.

The other direction matters for click handling. The activity passes itself as the listener, so its handler receives just a View. Today the handler can read that view's tag, but to reach the matching heading it has to compare the view with each button by name. With findOptionRow, passing option4Button returns the row at position 3, whose heading is heading4. Passing adviceButton returns null, because that button belongs to no option. The comparison is by identity, which is right for views.

Creating the rows costs five small objects and one list for each binding, which is negligible next to inflating the layout. The constructor dereferences none of the views while it builds them, so it gains no new way to fail. Nothing on the screen changes until someone calls show or hide, so a caller that uses only the numbered fields gets exactly the result it gets today.

A test should pin down the pairing first: for each position, the four views of the row must be the same objects as the fields with the number one higher. Next it should check that show after hide restores both visibilities and all four values, that hide leaves a null tag on the button, and that hideOptionRowsFrom behaves as described for 0, 3, 5 and -1. Finally findOptionRow should be tried with each of the four views of one row and with a view outside all rows. The activity can then probably be reduced to a loop, but that is a separate step.

@@ -5,7 +5,9 @@
  * and description, and a progress bar. inflate forwards to inflateAndAttach, which inflates the
  * layout and passes its root to bind. bind looks up twenty-eight children in a fixed order, one
  * nested check per view, and passes them to the constructor in the same order. The first lookup
- * that returns null ends the chain with a NullPointerException naming that ID.
+ * that returns null ends the chain with a NullPointerException naming that ID. The constructor also
+ * groups the button, icon, heading and section that share a number into one option row, so that the
+ * five care options can be filled, hidden and searched by position.
  */
 package edu.ralritor.mobile.databinding;
 
@@ -22,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import edu.ralritor.mobile.R;
 
 /**
@@ -44,7 +50,8 @@
 
     /**
      * Bound from R.id.button_option1. option2Button through option5Button come from button_option2
-     * through button_option5 and are checked right after it, in ascending order.
+     * through button_option5 and are checked right after it, in ascending order. option1Button is
+     * also the button of the row at position 0 in optionRows, and so on up to position 4.
      */
     @NonNull
     public final Button option1Button;
@@ -75,7 +82,8 @@
 
     /**
      * icon1 to icon5 are TextViews bound from R.id.icon1 to R.id.icon5 and checked in that order
-     * after contentLayout.
+     * after contentLayout. icon1 is also the icon of the row at position 0 in optionRows, and so on
+     * up to position 4.
      */
     @NonNull
     public final TextView icon1;
@@ -127,7 +135,8 @@
 
     /**
      * heading1 to heading5 come from R.id.textViewHeading1 to R.id.textViewHeading5, in that
-     * order.
+     * order. heading1 is also the heading of the row at position 0 in optionRows, and so on up to
+     * position 4.
      */
     @NonNull
     public final TextView heading1;
@@ -146,7 +155,8 @@
 
     /**
      * section1 to section5 are ConstraintLayouts bound from R.id.view1 to R.id.view5. They are the
-     * last five lookups in bind, so section5 is the final view checked.
+     * last five lookups in bind, so section5 is the final view checked. section1 is also the
+     * section of the row at position 0 in optionRows, and so on up to position 4.
      */
     @NonNull
     public final ConstraintLayout section1;
@@ -162,12 +172,22 @@
 
     @NonNull
     public final ConstraintLayout section5;
+
+    /**
+     * The five care options in ascending order, each with the button, icon, heading and section
+     * that share a number. Positions start at 0 while the field names start at 1, so the row at
+     * position 0 holds option1Button, icon1, heading1 and section1. The list cannot be modified;
+     * the views in it can.
+     */
+    @NonNull
+    public final List<OptionRow> optionRows;
 
     /**
      * Parameters must arrive in this exact order, which bind follows. Runs of one type sit next to
      * each other: five Buttons, then icon1 to icon5, then heading1 to heading5, then section1 to
      * section5. Two arguments of the same type swapped at a call site still compile but land in
-     * the wrong fields.
+     * the wrong fields. For the numbered views that mixes up the rows in optionRows as well, since
+     * the rows are built from these parameters.
      */
     public RecommendedCareBinding(@NonNull final ConstraintLayout root,
             @NonNull final Button adviceButton,
@@ -217,6 +237,14 @@
         this.section3 = section3;
         this.section4 = section4;
         this.section5 = section5;
+        // The rows refer to the same view objects as the numbered fields, so a change made through
+        // one is seen through the other.
+        this.optionRows = Collections.unmodifiableList(Arrays.asList(
+                new OptionRow(0, option1Button, icon1, heading1, section1),
+                new OptionRow(1, option2Button, icon2, heading2, section2),
+                new OptionRow(2, option3Button, icon3, heading3, section3),
+                new OptionRow(3, option4Button, icon4, heading4, section4),
+                new OptionRow(4, option5Button, icon5, heading5, section5)));
     }
 
     /**
@@ -227,6 +255,38 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Hides every option row from the given position to the last one and leaves the rows before it
+     * as they are. After filling n rows, passing n hides the ones left over. A position equal to or
+     * above the number of rows hides nothing.
+     *
+     * @param firstPosition zero-based position of the first row to hide
+     * @throws IndexOutOfBoundsException if firstPosition is negative; no row is changed then
+     */
+    public void hideOptionRowsFrom(final int firstPosition) {
+        for (int position = firstPosition; position < optionRows.size(); position++) {
+            optionRows.get(position).hide();
+        }
+    }
+
+    /**
+     * Finds the option row that a view belongs to. A click listener shared by all option buttons
+     * can use it to get from the clicked view to the heading and icon beside it.
+     *
+     * @param view the view to look for, compared by identity
+     * @return the row that has the view as its button, icon, heading or section, or null if the
+     *         view is part of no row, as is the case for adviceButton
+     */
+    @Nullable
+    public OptionRow findOptionRow(@NonNull final View view) {
+        for (final OptionRow row : optionRows) {
+            if (row.contains(view)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -404,4 +464,85 @@
         }
         return bind(root);
     }
+
+    /**
+     * The button, icon, heading and section of one care option. Only the binding creates rows, which
+     * keeps the decision about which views belong together in its constructor.
+     */
+    public static final class OptionRow {
+        /**
+         * Zero-based position of this row in optionRows, one less than the number in the names of
+         * the matching fields.
+         */
+        public final int position;
+
+        @NonNull
+        public final Button button;
+
+        @NonNull
+        public final TextView icon;
+
+        @NonNull
+        public final TextView heading;
+
+        @NonNull
+        public final ConstraintLayout section;
+
+        private OptionRow(final int position, @NonNull final Button button,
+                @NonNull final TextView icon, @NonNull final TextView heading,
+                @NonNull final ConstraintLayout section) {
+            this.position = position;
+            this.button = button;
+            this.icon = icon;
+            this.heading = heading;
+            this.section = section;
+        }
+
+        /**
+         * Fills the row and makes it visible. All four values are replaced, so nothing from an
+         * earlier option remains.
+         *
+         * @param iconText text for the icon view
+         * @param label    text for the heading
+         * @param tag      tag for the button, by which a listener can recognise the option
+         * @param listener listener for clicks on the button
+         */
+        public void show(@Nullable final CharSequence iconText, @Nullable final CharSequence label,
+                @Nullable final Object tag, @Nullable final View.OnClickListener listener) {
+            fill(iconText, label, tag, listener);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Takes the row off the screen without keeping its space. The texts, the tag and the
+         * listener are cleared too, so a hidden row never carries an option that is no longer
+         * offered. Calling show brings the row back.
+         */
+        public void hide() {
+            fill(null, null, null, null);
+            setVisibility(View.GONE);
+        }
+
+        /**
+         * Tells whether the given view is one of the four views of this row.
+         */
+        public boolean contains(@NonNull final View view) {
+            return view == button || view == icon || view == heading || view == section;
+        }
+
+        private void fill(@Nullable final CharSequence iconText, @Nullable final CharSequence label,
+                @Nullable final Object tag, @Nullable final View.OnClickListener listener) {
+            icon.setText(iconText);
+            heading.setText(label);
+            button.setTag(tag);
+            button.setOnClickListener(listener);
+        }
+
+        private void setVisibility(final int visibility) {
+            // The button is set as well as the section, so the row does not depend on whether the
+            // layout places the button inside the section.
+            section.setVisibility(visibility);
+            button.setVisibility(visibility);
+        }
+    }
 }
